The camera base class offers no way to focus on a subject the user picks. Focus either follows the subclass's continuous mode or repeats on a fixed timer, and both may settle on the background. Callers need to be able to ask for focus, and metering where supported, on one point of the frame while preview runs. The point should be held for a few seconds before the configured focus behaviour returns, and callers should learn when the request cannot be met. Stopping preview or releasing the camera must end all focus work, including timed autofocus still pending at release.

The class knows two ways of focusing today. If isFocusSupported answers true, startPreview leaves focus to whatever mode the subclass configured. If it answers false, startPreview posts autoFocusRunnable with a 2000 ms delay, and each completion in onAutoFocus posts it again after another 2000 ms. Neither path takes any input about where the subject is, so an off-centre subject is in focus only if the driver happens to choose it.

A caller could reach for the public camera field and set focus areas itself, but that fights the loop. The pending runnable would still fire and refocus in the middle of the caller's attempt, unless the caller also reached for the private handler through the public static getHandler to stop it. The coordination belongs in this class, because it owns both the timer and the moments when preview starts and stops.

I add one public method, focusAt, taking two fractions of the frame the camera delivers. Fractions spare the caller the camera's own area units, which run from -1000 to 1000 on each axis. I define them before display rotation, since nothing in the lines I work on tracks how the preview is rotated on screen. The screen that receives the touch probably knows that and can convert.

The method returns a boolean, like startPreview and stopPreview. It answers false when preview is not running, when the camera has no focus areas or no auto focus mode, or when a camera call throws. A fixed-focus camera therefore gets an honest no and its parameters stay untouched. Metering is secondary: if the camera supports metering areas the same square is used, and otherwise the request still succeeds on focus alone.

Take x = 0.25 and y = 0.98. Present code has nowhere to pass them, and the timed run uses whatever area is already configured. With the new code the horizontal centre is 0.25 * 2000 - 1000 = -500, giving a square from -600 to -400. The vertical centre comes to 960, which would push the square past the edge, so it is limited to 900 and the square spans 800 to 1000. Limiting the centre rather than each edge keeps the area full size at the border.

Continuous focus needs care. PreviewSizeCamera overrides both configure and isFocusSupported, so a subclass may well run in a continuous mode. Asking for a single run there can merely lock the current focus instead of scanning at the point. I therefore switch to the auto mode for the duration and put the earlier mode back afterwards, instead of assuming every subclass relies on the timer.

What gets put back has to be the subclass's own setup, not a guess. I save the focus mode, focus areas and metering areas from the parameters before changing them. Saving the whole parameter set and writing it all back would be shorter, but it would undo anything else changed during the hold, such as zoom or flash. A second tap during a hold must not save the first tap's values, so saving happens only when no point is held yet.

On timing, suppose a timed run finishes at 0 ms, the user taps at 700 ms and the focus run ends at 1200 ms. At present the next timed run fires at 2000 ms regardless. With the new code the tap clears the handler, focus starts at once, and the hold of 5000 ms counts from 1200 ms. At 6200 ms the saved settings return, and without continuous focus the loop takes its next turn at 8200 ms.

The completion callback may never arrive on some drivers, and a hold that depended on it would then last forever. So focusAt schedules the return itself before starting the run, and the callback merely replaces that schedule with a later one. Because it removes the old entry first, a late completion from an earlier tap cannot leave two returns queued.

The timed loop has a related gap. stopPreview clears the handler, but a completion delivered just after that posts autoFocusRunnable again, and the runnable has no check of its own. The same late completion could break into a hold. I put the test in the runnable, which runs on the main looper, rather than in the callback, where a flag could change between the test and the post. It returns without focusing when preview is not running or a point is held.

Stopping needs more than clearing the handler now. Camera parameters outlive a stopped preview, so dropping the pending return would leave the camera in auto mode on an old point at the next start. stopPreview therefore restores the settings before the camera stops. startPreview does the same after its own handler clear, which covers a restart with no stop in between. A failed restore is logged and swallowed, so it cannot keep stopPreview from stopping the camera.

release goes straight to the camera inside its try, although the class comment says it ends the loop by clearing the handler. A pending runnable would then call autoFocus on a released camera and log an error. With a hold in play there would be a second kind of leftover work, so release now clears the flags and the handler first. It has no reason to restore parameters, as the camera is about to go away.

The focus flags are volatile because startPreview and stopPreview may run on the camera thread, while the handler's work runs on the main one. I ask that focusAt be called on the main thread, which suits a touch handler and keeps it in sequence with the return from the hold. The area calls need API level 14, so the project's minimum level still has to be checked. The new methods and callbacks carry the same forwarding check as their neighbours, which the comment on $ipChange promises.

Tests should pin the square for a middle and an edge point, and a refusal before preview that leaves parameters alone. They should also show that two taps followed by the end of the hold bring back the original mode and areas, that the timed loop resumes only when isFocusSupported is false, and that stopping during a hold restores the settings. A last case should deliver a completion after stopPreview, let 2000 ms pass and see no further autoFocus call.

@@ -4,17 +4,22 @@
  * autofocus. open posts the opening work and reports the outcome to the OpenListener. startPreview
  * attaches one reusable callback buffer. When the subclass reports no continuous focus,
  * startPreview also starts a loop on the main-thread handler: it calls autoFocus, waits for the
- * callback and schedules the next attempt 2000 ms later. stopPreview and release end that loop by
- * clearing the handler, and release also quits the camera thread. The camera field is shared by
- * all these steps and stays null until open has run.
+ * callback and schedules the next attempt 2000 ms later. focusAt interrupts that loop, or the
+ * subclass's continuous focus, to focus on one point, and gives way again after a hold.
+ * stopPreview and release end all focus work by clearing the handler, and release also quits the
+ * camera thread. The camera field is shared by all these steps and stays null until open has run.
  */
 package app.media;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.android.alibaba.ip.runtime.IpChange;
 
 public abstract class BaseCamera2 {
@@ -30,6 +35,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     public Camera camera;
     private CameraThread3 cameraThread;
+    /**
+     * Half the side of the square focusAt uses, in the camera's area units. The whole frame spans
+     * -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a chosen point is held once its focus run has ended, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * Set by startPreview and cleared by stopPreview and release. Without it no focus run starts.
+     */
+    private volatile boolean previewing;
+    /**
+     * true from an accepted focusAt until its hold ends. The timed autofocus loop pauses meanwhile.
+     */
+    private volatile boolean focusHeld;
+    /**
+     * The focus settings in force before focusAt changed them. They mean something only while
+     * focusHeld is true.
+     */
+    private String savedFocusMode;
+    private List<Camera.Area> savedFocusAreas;
+    private List<Camera.Area> savedMeteringAreas;
     /**
      * Default preview callback. It only hands the frame's array back with addCallbackBuffer,
      * because with setPreviewCallbackWithBuffer the camera drops frames while no buffer is queued.
@@ -64,7 +93,8 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // Every autofocus completion, successful or not, schedules the next run 2000 ms
-                // later. The loop continues until the handler is cleared.
+                // later. The loop continues until the handler is cleared, or until the runnable
+                // finds preview stopped or a point held.
                 getHandler(BaseCamera2.this).postDelayed(getAutoFocusRunnable(BaseCamera2.this), 2000);
             } else {
                 ipChange.ipc$dispatch("onAutoFocus.(ZLandroid/hardware/Camera;)V", new Object[]{this, new Boolean(success), cam});
@@ -77,6 +107,11 @@
         public void run() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // A completion that arrives late can post this after stopPreview or during a hold.
+                // resumeFocus starts the loop again when a hold ends.
+                if (!BaseCamera2.this.previewing || BaseCamera2.this.focusHeld) {
+                    return;
+                }
                 try {
                     // Any failure here, such as a released camera, is only logged. It also ends
                     // the loop, since the rescheduling callback is then never called.
@@ -84,6 +119,35 @@
                 } catch (Throwable t) {
                     Log.e("BaseCamera", "BaseCamera.autofocus error");
                 }
+            } else {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+            }
+        }
+    };
+
+    private Camera.AutoFocusCallback pointFocusCallback = new Camera.AutoFocusCallback() {
+        public static transient volatile IpChange $ipChange;
+
+        public void onAutoFocus(boolean success, Camera cam) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // The hold counts from the end of the focus run, successful or not, so the return
+                // that focusAt scheduled is replaced by a later one.
+                Handler mainHandler = getHandler(BaseCamera2.this);
+                mainHandler.removeCallbacks(BaseCamera2.this.resumeFocusRunnable);
+                mainHandler.postDelayed(BaseCamera2.this.resumeFocusRunnable, FOCUS_HOLD_MS);
+            } else {
+                ipChange.ipc$dispatch("onAutoFocus.(ZLandroid/hardware/Camera;)V", new Object[]{this, new Boolean(success), cam});
+            }
+        }
+    };
+    private Runnable resumeFocusRunnable = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                BaseCamera2.this.resumeFocus();
             } else {
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
             }
@@ -169,6 +233,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
+                // Ends the autofocus loop and any hold, so nothing runs on the released camera.
+                this.previewing = false;
+                this.focusHeld = false;
+                this.handler.removeCallbacksAndMessages(null);
                 if (this.camera != null) {
                     // The preview callback is detached before the camera is released, so no frame
                     // arrives for a freed camera.
@@ -206,6 +274,114 @@
             this.previewCallback = callback;
         } else {
             ipChange.ipc$dispatch("a.(Landroid/hardware/Camera$PreviewCallback;)V", new Object[]{this, callback});
+        }
+    }
+
+    /**
+     * Focuses on one point of the frame, and meters on it where the camera can, then holds it for
+     * a while before the configured focus behaviour returns. x and y run from 0 to 1 across the
+     * width and height of the frame as the camera delivers it, before any display rotation. Call
+     * it on the main thread. Returns false when preview is not running, when the camera cannot
+     * focus on a point, or when a step threw.
+     */
+    public boolean focusAt(float x, float y) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!this.previewing) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (parameters.getMaxNumFocusAreas() < 1 || modes == null
+                        || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return false;
+                }
+                // A second point during a hold keeps the settings saved for the first one.
+                if (!this.focusHeld) {
+                    this.savedFocusMode = parameters.getFocusMode();
+                    this.savedFocusAreas = parameters.getFocusAreas();
+                    this.savedMeteringAreas = parameters.getMeteringAreas();
+                    this.focusHeld = true;
+                }
+                this.handler.removeCallbacksAndMessages(null);
+                this.camera.cancelAutoFocus();
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(this.buildFocusArea(x, y), 1000));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                this.camera.setParameters(parameters);
+                // Scheduled before the run starts, so the hold ends even if no callback comes.
+                this.handler.postDelayed(this.resumeFocusRunnable, FOCUS_HOLD_MS);
+                this.camera.autoFocus(this.pointFocusCallback);
+                return true;
+            } catch (Throwable t) {
+                this.resumeFocus();
+                return false;
+            }
+        } else {
+            return ((Boolean) ipChange.ipc$dispatch("focusAt.(FF)Z", new Object[]{this, new Float(x), new Float(y)})).booleanValue();
+        }
+    }
+
+    private Rect buildFocusArea(float x, float y) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The centre is limited, not the edges, so the square keeps its size at the border.
+            int limit = 1000 - FOCUS_AREA_HALF;
+            int centerX = Math.max(-limit, Math.min(limit, Math.round(x * 2000 - 1000)));
+            int centerY = Math.max(-limit, Math.min(limit, Math.round(y * 2000 - 1000)));
+            return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        } else {
+            return (Rect) ipChange.ipc$dispatch("buildFocusArea.(FF)Landroid/graphics/Rect;", new Object[]{this, new Float(x), new Float(y)});
+        }
+    }
+
+    /**
+     * Puts back the settings focusAt replaced. Does nothing when no point is held. A failure is
+     * only logged, so it never keeps a caller from stopping the camera.
+     */
+    private void restoreFocus() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (!this.focusHeld) {
+                return;
+            }
+            this.focusHeld = false;
+            try {
+                this.camera.cancelAutoFocus();
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setFocusMode(this.savedFocusMode);
+                parameters.setFocusAreas(this.savedFocusAreas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(this.savedMeteringAreas);
+                }
+                this.camera.setParameters(parameters);
+            } catch (Throwable t) {
+                Log.e("BaseCamera", "BaseCamera.restoreFocus error");
+            }
+        } else {
+            ipChange.ipc$dispatch("restoreFocus.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Ends a hold and restarts the timed loop unless the subclass reports continuous focus.
+     */
+    private void resumeFocus() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.focusHeld) {
+                this.restoreFocus();
+                if (!this.isFocusSupported()) {
+                    this.handler.postDelayed(this.autoFocusRunnable, 2000);
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("resumeFocus.()V", new Object[]{this});
         }
     }
 
@@ -223,6 +399,10 @@
                 // Removes any autofocus runnable left from an earlier start, so a restart does not
                 // run two loops.
                 this.handler.removeCallbacksAndMessages(null);
+                // A point held since an earlier start has just lost its scheduled return, so its
+                // settings are put back here.
+                this.restoreFocus();
+                this.previewing = true;
                 if (!this.isFocusSupported()) {
                     // The first autofocus comes 2000 ms after preview starts.
                     this.handler.postDelayed(this.autoFocusRunnable, 2000);
@@ -240,7 +420,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
-                // Cancels the pending autofocus runnable before preview stops.
+                // Camera parameters outlive the preview, so a held point is given up first.
+                this.previewing = false;
+                this.restoreFocus();
+                // Cancels any pending focus runnable before preview stops.
                 this.handler.removeCallbacksAndMessages(null);
                 this.camera.setPreviewCallbackWithBuffer(null);
                 this.camera.stopPreview();
